Leaving the video status screen (pressing home, switching apps, opening another screen on top) stops the video for good. Pausing the screen releases every player, and coming back leaves the header player idle with nothing playing. The viewer has to find the play button again, and playback then starts from the position the screen was launched with, not from where they stopped. When the screen returns to the foreground, the video that was playing should start again automatically from the position reached before leaving.

Today the screen takes a start position from the intent into `mProgress` and starts the header player through `playVideo`, which sets `seekToInAdvance = mProgress` before `startVideo()`. In `onPause` it unregisters the accelerometer listener and then calls `Jzvd.releaseAllVideos()`. The comment there says outright that returning to the screen does not resume playback. `onResume` only registers the sensor listener again. Once the screen has been paused, nothing ever calls `playVideo` again, so the header player stays released until the user acts.

There are two gaps. First, nothing remembers which video was started: the URL passed to `playVideo` may come from the intent, from the detail's own `v360` rendition, from `origin_pin`'s rendition, or from the asynchronous `VideoPathDecoder`, and it lives only as a parameter. Second, nothing records how far playback got, so even a manual restart seeks back to the intent position in `mProgress`.

I want `playVideo` itself to remember its arguments in two new private fields, the URL and the `News` it was given. That is the single point every path goes through, including the decoder's `onSuccess` (which posts `playVideo` through `UIUtils.postTaskSafely`) and the direct path in the else branch. Capturing the values there means `onResume` doesn't need to repeat the choice between intent URL and rendition. The alternative the code suggests, reusing `mVideoUrl`, does not work. It stays empty on the decode path, because the decoded URL is never written back into it. Overwriting `mVideoUrl` would also change how a later `onGetNewsDetailSuccess` chooses its branch.

In `onPause`, before `Jzvd.releaseAllVideos()`, I read the header player's position with `getCurrentPositionWhenPlaying()`, which the Jzvd player class offers. If that value is above 0, it replaces `mProgress`. Because `playVideo` already uses `mProgress` as the seek target, the restart in `onResume` lands on the saved position with no further change. The capture has to happen before the release, since releasing tears the media down. I keep the guard at `> 0` on purpose. The library probably returns 0 when the player is not playing or paused, for example while it is still preparing. In that case the intent position should survive instead of being reset to the start.

`onResume` then calls `playVideo` with the remembered URL and news, but only when the URL is not null. On the first resume after launch the detail has usually not arrived yet, no video has been started, and the field is still null, so nothing happens there. The normal path through `onGetNewsDetailSuccess` starts playback as before. The same holds if the screen is paused while the decoder is still working. No restart happens on return, and the decoder's callback starts the video when it finishes, exactly as today.

An example: the screen opens with `progress` 5000 in the intent and the detail's `v360` URL is chosen. `playVideo` runs with `seekToInAdvance` 5000. The viewer watches until 42000 ms and presses home. Today `onPause` releases the player, and on return the player is idle; a manual start would seek to 5000. With the new lines `onPause` stores 42000 in `mProgress`, and on return `onResume` calls `playVideo` with the same URL, setting `seekToInAdvance` to 42000 before `startVideo()`.

A second case: the screen opens without `videoUrl`, so the page is decoded. The user leaves before `onSuccess` fires. The remembered URL is still null, so `onResume` does nothing extra, and the position captured in `onPause` is 0, so `mProgress` keeps its intent value. When the decoder finishes, `playVideo` starts at that value and records the URL for the next pause.

There are edge cases I accept. If the video already played to the end, the captured position is probably 0, so a return replays from the last saved `mProgress`. For a video that was never paused mid-play, that is the intent position. If the player was in fullscreen when paused, the header instance may not report the position, and the same fallback applies. `onBackPressed` still routes through `postVideoEvent(false)`. That path probably reports progress back to the launching list on its own, and I leave it alone. Callers that open this screen from the collect and history lists pass the same extras as today and need no change.

Besides the new fields and the calls, the `mProgress` doc has to say that `onPause` overwrites it. The comment in `onPause` that says returning does not resume playback becomes false and must be rewritten. The `playVideo` doc should mention that it remembers what it started. The sensor registration and release order stay as they are.

A test should pin down three things. After a pause at a known position and a resume, the header player's `seekToInAdvance` equals that position and the same URL is set up again. A resume before any `playVideo` call does not touch the player. A pause while the position is 0 leaves the intent value in `mProgress`.

@@ -35,7 +35,8 @@
         View.OnClickListener {
     /**
      * Playback position handed over in the intent, used as the seek target when the video starts;
-     * it defaults to 0.
+     * it defaults to 0. onPause overwrites it with the position reached so far, so the video
+     * starts again there when the screen comes back.
      */
     private long mProgress;
     /**
@@ -48,6 +49,12 @@
      */
     private SensorManager mSensorManager;
     private Jzvd.JZAutoFullscreenListener mSensorEventListener;
+    /**
+     * URL and news of the last playVideo call; both stay null until a video has been started, and
+     * onResume restarts playback only once they are set.
+     */
+    private String mPlayingUrl;
+    private News mPlayingNews;
 
     @Override
     public void initView() {
@@ -249,9 +256,12 @@
 
     /**
      * Starts the header player at mProgress; for forwarded content the title comes from
-     * origin_pin, and origin_id must parse as an integer.
+     * origin_pin, and origin_id must parse as an integer. The URL and news are remembered so that
+     * onResume can start the same video again.
      */
     private void playVideo(String videoUrl, News news) {
+        mPlayingUrl = videoUrl;
+        mPlayingNews = news;
         //  加载视频
         mHeaderStatusVideoView.mVideoPlayer.setUp(videoUrl,
                 Integer.valueOf(news.origin_id) > 0 ?
@@ -274,8 +284,14 @@
         // Removing the sensor listener here pairs with the registration in onResume, so no
         // accelerometer events arrive while the screen is paused.
         mSensorManager.unregisterListener(mSensorEventListener);
-        // Every Jzvd player is released on pause, so returning to the screen does not resume
-        // playback here.
+        // The position reached so far becomes the next seek target; it is read before the release
+        // and kept only when the player reports one, so the intent position otherwise survives.
+        long position = mHeaderStatusVideoView.mVideoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            mProgress = position;
+        }
+        // Every Jzvd player is released on pause; onResume starts the remembered video again from
+        // mProgress.
         Jzvd.releaseAllVideos();
     }
 
@@ -289,6 +305,12 @@
         mSensorManager.registerListener(mSensorEventListener,
                 accelerometerSensor,
                 SensorManager.SENSOR_DELAY_NORMAL);
+
+        // A video released by onPause starts again at the position saved there; before the first
+        // playVideo call there is nothing to restart.
+        if (mPlayingUrl != null) {
+            playVideo(mPlayingUrl, mPlayingNews);
+        }
     }
 
     @Override
